Picking a single path from a long row of toggles is tedious. The user first has to clear all, then tap the one they want, or tap off every other path. A long press on a path should select that path alone and update the all-select state to match.

Each cell's listener, installed in ViewHodler.setOnClick, only handles taps. A tap flips one bit of export.setValue.get(0), repaints that cell and refreshes the all-select views. There is no long-click handling, so a long press probably just acts as an ordinary tap. To reduce the mask to one path, the user has to tap all-select until it reads clear and then tap the wanted cell, or toggle off every other cell one by one. With many paths this takes a lot of taps.

I will give each cell a long-click listener that replaces the mask with just that cell's bit. A small helper, setIndexOnly, sits next to setIndexNone and setIndexSelect, so the bit arithmetic stays with the other mask helpers. A solo selection changes every other cell, not only the pressed one. So unlike the tap path, the listener cannot repaint one cell. It calls DhxAdapter.this.notifyDataSetChanged(), which is the same way the all-select listener forces a redraw, so getView repaints every cell from the new mask. The all-select views are refreshed with the same isSelectAll check the tap uses.

Edge cases. If setValue is null or empty, the listener returns false and leaves the mask alone, the same guard the tap uses, and the press falls through to normal handling. Otherwise it returns true, so the press is consumed and no click fires after it. Bits at or above dhxPath are cleared too, because the new mask holds only one bit, which agrees with how initSelectValue trims the mask on bind. With dhxPath 1, a long press gives mask 1 and isSelectAll is true, but the all-select row is hidden in that layout anyway. The tap javadoc still holds, since taps behave as before.

Take mask 5 and dhxPath 3. Today a long press on position 1 probably behaves as a tap and gives 7, and all-select shows its selected look. With the change the mask becomes 2, positions 0 and 2 redraw grey, position 1 stays filled, and all-select shows the unselected look. A test should pin both the mask value and that the other cells are repainted.

@@ -186,6 +186,11 @@
 
     private int setIndexSelect(int index, int oValue) {
         return oValue | 1 << index;
+    }
+
+    // Keeps only the given path selected; every other bit, including those above dhxPath, is cleared.
+    private int setIndexOnly(int index) {
+        return 1 << index;
     }
 
     private boolean isSelect(int index, int value) {
@@ -291,6 +296,26 @@
                         }
                     }
                 });
+                // A long press selects this path alone. Other cells change too, so the whole list
+                // is redrawn instead of just this cell.
+                imgDev.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (export.setValue == null || export.setValue.size() <= 0) {
+                            return false;
+                        }
+                        export.setValue.set(0, setIndexOnly(postion));
+                        if (isSelectAll(dhxPath, export.setValue.get(0))) {
+                            imvAllSelect.setBackgroundResource(R.drawable.shape_circle_full_main_color);
+                            txvAllSelect.setText(parent.getContext().getString(R.string.dev_all_unselect));
+                        } else {
+                            imvAllSelect.setBackgroundResource(R.drawable.selector_circle_grey_blue);
+                            txvAllSelect.setText(parent.getContext().getString(R.string.dev_all_select));
+                        }
+                        DhxAdapter.this.notifyDataSetChanged();
+                        return true;
+                    }
+                });
             }
         }
 
